Following a user or liking an article from the combined search results gives back only the reply to that one request. The results already on screen say nothing of the change until somebody runs the search again, and each caller has to chain the two requests itself. Let a caller send a follow or a like and receive fresh combined search results in one go. The search must wait for the first request to complete, and must not be sent if that request fails. The plain search, follow and like calls stay as they are.

The three calls here are independent. The search returns an IndexSearchAllBean, the follow returns an AttentionBean and the like returns a CollectionModel, each built from its own map. Nothing ties a follow or a like to the results it was made from, so a caller that wants the list to reflect the change has to subscribe to one Observable, wait for it, and then subscribe to another. That ordering is easy to get wrong: if both are started together, the search can read the old state.

I want that ordering in the model, because this is where all three calls meet. The two new methods, getSearchAfterAttention and getSearchAfterGiveLike, each take two maps: one for the action and one for the search. The maps stay separate because they go to different endpoints, and merging them would send each service keys meant for the other. Both methods rely on the existing calls, so the endpoints and reply types remain written in one place.

The common step is a small private method, searchAfter, which ignores the elements of the action and continues with the search. I considered flatMap on the reply, but it would start one search per emitted item and none for an empty reply, while what I need is simply "after it completes". It would also need a function object that ignores its argument. With ignoreElements and andThen, completion triggers the search, and an error goes straight to the subscriber.

I also considered deferring the construction of the search until the action has finished. That would ask the repository manager for a service after the first reply, possibly when the view is already gone, and the base class probably drops the manager at teardown. Building both calls up front avoids that. It relies on the service Observables being cold, so that building the search sends nothing; that is the normal behaviour of Retrofit's RxJava adapter, and a test should still confirm the order.

Take made-up maps {id=7} for the follow and {word=tea} for the search. Today getAttentionInfo with {id=7} emits an AttentionBean and finishes, and no search is sent. The new follow method sends {id=7}, waits for completion, sends {word=tea}, and emits only the IndexSearchAllBean. If the follow ends in an IOException, the subscriber gets that IOException and {word=tea} is never sent. The like variant behaves the same way with its own first request.

There are two consequences a caller has to know, so they go in the method comments. First, the reply to the action is not delivered. If the server refuses a follow inside an otherwise normal reply, the search still runs and shows whatever state the server holds, but the text of the refusal is lost; a caller that needs it should stay with the plain method. Second, each subscription sends the action again. A retry on the returned Observable after a failed search would repeat the follow or like, and if those endpoints act as toggles, which has to be checked, it would undo it.

The rest stays compatible. The existing methods keep their signatures and bodies, and the generated factory still constructs the model from a repository manager alone. The new methods carry no @Override, since the contract interface does not declare them; callers that hold the model through that interface will probably need them declared there before they can use them. The opening comment says each method obtains a service and forwards the caller's map, which would no longer hold for every method, so I narrow it to the three direct calls and describe the two combined ones.

Tests should use a fake repository manager whose services hand back controllable subjects. They should pin that the search Observable has no subscriber until the action completes, that an action error reaches the subscriber without any search subscription, that an action completing without an item still leads to a search, and that each map arrives at its own service. I would run every case for both the follow and the like.

@@ -1,10 +1,11 @@
 /*
  * Backs a fragment-scoped combined search view with three remote calls. One call to the home API
  * service returns combined search results, and the other two go to the find API service's
- * user-follow and article-like endpoints. Each method obtains its Retrofit service from the
- * repository manager given to the constructor and forwards the caller's map unchanged, returning
- * an RxJava Observable. Gson and Application are injected into fields after construction and
- * cleared in onDestroy.
+ * user-follow and article-like endpoints. Each of these three methods obtains its Retrofit service
+ * from the repository manager given to the constructor and forwards the caller's map unchanged,
+ * returning an RxJava Observable. Two further methods combine them: they send a follow or a like
+ * and, once it has completed, run the combined search so that the caller gets fresh results. Gson
+ * and Application are injected into fields after construction and cleared in onDestroy.
  */
 package com.sydeto.motherwort.mvp.model.home.searchf;
 
@@ -47,6 +48,16 @@
         return mRepositoryManager.obtainRetrofitService(ApiHomeService.class).getArtIndesSerAllInfo(params);
     }
 
+    /**
+     * Runs the combined search once the given follow or like call has completed. If that call
+     * fails, its error is passed on and no search request is sent.
+     */
+    private Observable<IndexSearchAllBean> searchAfter(Observable<?> action, HashMap<String, Object> searchParams) {
+        // Both calls are built up front, so the repository manager is not needed any more when the
+        // first reply arrives. The search request goes out only when andThen subscribes to it.
+        return action.ignoreElements().andThen(getArtIndesSerAllInfo(searchParams));
+    }
+
     @Override
     public Observable<AttentionBean> getAttentionInfo(HashMap<String, Object> params) {
         // This call goes through ApiFindService, not the home service used for search, so any
@@ -54,11 +65,35 @@
         return mRepositoryManager.obtainRetrofitService(ApiFindService.class).getUserFollowInfo(params);
     }
 
+    /**
+     * Sends a follow request, then runs the combined search and emits only the search results.
+     * The follow reply is not delivered. Every subscription sends the follow again, so do not put
+     * a retry on the returned Observable.
+     *
+     * @param followParams the map for the follow request, as for getAttentionInfo
+     * @param searchParams the map for the search request, as for getArtIndesSerAllInfo
+     */
+    public Observable<IndexSearchAllBean> getSearchAfterAttention(HashMap<String, Object> followParams, HashMap<String, Object> searchParams) {
+        return searchAfter(getAttentionInfo(followParams), searchParams);
+    }
+
     @Override
     public Observable<CollectionModel> getGiveLikeInfo(HashMap<String, Object> params) {
         // The reply is typed as CollectionModel, so this method and the find service's declaration
         // must keep the same element type.
         return mRepositoryManager.obtainRetrofitService(ApiFindService.class).getArticlegivelikeinfo(params);
+    }
+
+    /**
+     * Sends a like request, then runs the combined search and emits only the search results.
+     * The like reply is not delivered. Every subscription sends the like again, so do not put a
+     * retry on the returned Observable.
+     *
+     * @param likeParams   the map for the like request, as for getGiveLikeInfo
+     * @param searchParams the map for the search request, as for getArtIndesSerAllInfo
+     */
+    public Observable<IndexSearchAllBean> getSearchAfterGiveLike(HashMap<String, Object> likeParams, HashMap<String, Object> searchParams) {
+        return searchAfter(getGiveLikeInfo(likeParams), searchParams);
     }
 
     @Override
